In the video news comment list, a comment with more than two replies can be expanded, but the choice does not last. Once the row is bound again, for example after scrolling away and back, only the first two replies show and the reader has to expand them again. There is also no way to fold a long reply list, because the label disappears after expanding.

An expanded comment should stay expanded for as long as the same comment is in the list. After expanding, the label should remain and offer to collapse the replies to the first two.

Today `convert` decides what to show from `replies.size` alone. With more than two replies it copies `replies[0]` and `replies[1]` into `showList`, makes `tvShowAll` visible and writes the count of the remaining replies into it. The click handler then calls `setList(replies)` on the reply adapter and sets `tvShowAll` to `GONE`. The fact that the user expanded this comment is therefore held only in the nested adapter's data and in the label's visibility.

Neither of those survives a rebind. A new reply adapter is created on every bind, and the comment above that line says outright that a row which scrolls back into view starts collapsed again. Collapsing is missing for a related reason: once the label is `GONE`, the row offers nothing to click. Both gaps come from the same cause, which is that no state says whether a given comment is expanded.

I want to keep that state in the outer adapter, as a set of expanded comments that `convert` consults. The alternative the code suggests is to keep the nested reply adapter alive across binds. That does not fit, because rows are recycled between comments, and the click and long-click handlers are tied to the adapter reference created in each bind. Another option is a flag on `NewsComment`, but that entity probably mirrors server data, and whether a row is open is purely a matter for this list.

The set has to match comments by instance. `NewsComment` is probably a data class, and a like probably changes one of its fields in place. In a hash set keyed by `equals`, such a change would alter the hash code and the comment would no longer be found, so it would fold for no visible reason. Two comments with equal fields would also share one state. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. The cost is that a reload which creates new `NewsComment` objects starts collapsed, and that the set holds on to old expanded comments until the adapter itself is released. Both seem acceptable for a single screen.

With the state in place, the bind and the click need the same two answers: which replies to show, and what the label says. I put each into a small private function, `visibleReplies` and `bindShowAll`, so the two paths cannot drift apart. The click handler flips the comment's membership in the set, passes `visibleReplies(item)` to `setList`, and refreshes the label. The limit of two becomes a named constant, because the slice and the label count both depend on it.

Take a comment with 5 replies. Under the present lines it binds with replies 0 and 1 and the label "展开3条回复"; a click shows all 5 and hides the label, and the next bind is back to 2 replies. Under the new lines the first bind looks the same. A click shows all 5 and changes the label to "收起回复", and a rebind of the same comment shows 5 replies with that label again. A second click returns to replies 0 and 1 and "展开3条回复". A comment with 2 replies shows both with the label `GONE`, before and after.

Two details need care. `showList` must remain a separate mutable list, because `visibleReplies` returns `item.replies` itself for an expanded comment, and `setList` clears the adapter's data before filling it. If that data were the comment's own list, collapsing could wipe the replies, hence the `toMutableList()`. The label's visibility must also still be set in both cases, since a recycled row would otherwise keep the label state of the previous comment.

The handlers for replying to and deleting a reply still have to be checked. If one of them changes only the nested adapter's data and not `item.replies`, the next toggle will show the comment's own list again. The present expand click and every rebind already read from `item.replies`, so this is not a new dependency, but collapsing makes it easier to run into. The constructor keeps its parameters, so `VideoNewsDetailActivity` goes on creating the adapter with itself and the layout id. The three comments that describe the expand behaviour, one in the header, one beside the nested adapter and one in the expand click handler, become false and have to be rewritten.

A test should bind a comment with 5 replies, click the label, bind the same instance to another holder and expect 5 replies and the collapse text. It should then click again and expect 2 replies and a count of 3. It should also bind a comment with 2 replies to a holder that last showed an expanded comment and expect the label to be `GONE`. Finally, with two comments that have equal fields, expanding one should leave the other collapsed.

@@ -2,9 +2,10 @@
  * Binds each news comment row (avatar, like state, author, text, like count and time) plus a
  * nested list of its replies. The reply adapter is created on every bind and held in an
  * AtomicReference, so the click, long-click and expand handlers created afterwards all reach the
- * same instance. Replies start collapsed to two entries, and the expand label swaps in the full
- * list. Long-pressing a reply opens the comment operation menu with a copy action and a second
- * action built from the adapter reference and position.
+ * same instance. Replies start collapsed to two entries, and the label below them switches between
+ * those two and the full list. Expanded comments are remembered by this adapter, so the choice
+ * survives a rebind. Long-pressing a reply opens the comment operation menu with a copy action and
+ * a second action built from the adapter reference and position.
  */
 package com.veldavio.studyinnicesch.ui.student
 
@@ -24,10 +25,15 @@
 import com.veldavio.studyinnicesch.common.showCommentOperation
 import com.veldavio.studyinnicesch.data.entity.NewsComment
 import com.veldavio.studyinnicesch.data.entity.Reply
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 class VideoNewsDetailActivityInitViewClosure2(val activity: VideoNewsDetailActivity, layoutResId: Int) :
     BaseQuickAdapter<NewsComment, BaseViewHolder>(layoutResId = layoutResId) {
+
+    // Matched by instance, so a comment stays expanded even if one of its fields changes.
+    private val expandedComments = Collections.newSetFromMap(IdentityHashMap<NewsComment, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: NewsComment) {
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
@@ -42,25 +48,12 @@
             .setText(R.id.tvCommentSpace, TimeUtil.dateToStamp(item.createTime))
         val rvReplyList = holder.getView<RecyclerView>(R.id.rvReplyList)
         val adapterReply = AtomicReference<BaseQuickAdapter<Reply, BaseViewHolder>?>()
-        val replies = item.replies
-        val showList = mutableListOf<Reply>()
-        val tvShowAll=holder.getView<TextView>(R.id.tvShowAll)
-        // Only the first two replies are shown until the user expands the list
-        if (replies.size > 2) {
-            showList.add(replies[0])
-            showList.add(replies[1])
-            tvShowAll.visibility = View.VISIBLE
-            // With 5 replies, showList holds replies 0 and 1 and the label counts the 3 hidden
-            // ones.
-            tvShowAll.text="展开${replies.size-2}条回复"
-        }else{
-            // With two or fewer replies, every reply fits, so the label is hidden. Setting GONE
-            // here also clears a VISIBLE state left over from a recycled row.
-            tvShowAll.visibility=View.GONE
-            showList.addAll(replies)
-        }
-        // A fresh adapter on each bind means a row that scrolls back into view starts collapsed
-        // again, even if it was expanded before.
+        // A copy, because setList clears the adapter's data and must not empty item.replies.
+        val showList = visibleReplies(item).toMutableList()
+        val tvShowAll = holder.getView<TextView>(R.id.tvShowAll)
+        bindShowAll(tvShowAll, item)
+        // The reply adapter is new on each bind, so the expanded state comes from
+        // expandedComments and not from the adapter.
         adapterReply.set(VideoNewsDetailActivityInitViewConvertClosure2x1(showList, R.layout.item_news_comment_item, showList))
         rvReplyList.adapter = adapterReply.get()
         rvReplyList.layoutManager = LinearLayoutManager(activity)
@@ -78,11 +71,31 @@
             }
         })
         tvShowAll.onClick{
-            // setList replaces the two shown replies with all of them, and the label goes away
-            // because nothing is left collapsed.
-            adapterReply.get()!!.setList(replies)
-            tvShowAll.visibility = View.GONE
+            // remove returns false for a collapsed comment, so each click flips the state.
+            if (!expandedComments.remove(item)) {
+                expandedComments.add(item)
+            }
+            adapterReply.get()!!.setList(visibleReplies(item))
+            bindShowAll(tvShowAll, item)
         }
     }
 
+    private fun visibleReplies(item: NewsComment): List<Reply> =
+        if (item in expandedComments) item.replies else item.replies.take(COLLAPSED_REPLY_COUNT)
+
+    // Visibility is set in both cases because a recycled row keeps the previous comment's label.
+    private fun bindShowAll(tvShowAll: TextView, item: NewsComment) {
+        val extraCount = item.replies.size - COLLAPSED_REPLY_COUNT
+        if (extraCount <= 0) {
+            tvShowAll.visibility = View.GONE
+            return
+        }
+        tvShowAll.visibility = View.VISIBLE
+        tvShowAll.text = if (item in expandedComments) "收起回复" else "展开${extraCount}条回复"
+    }
+
+    private companion object {
+        const val COLLAPSED_REPLY_COUNT = 2
+    }
+
 }
